On the travel application form, the departure city can be submitted with details that belong to an earlier answer. A city name typed for one country stays behind when the user picks another country or a listed city, and is still sent. A city picked from the list is still sent after the user switches to the "other" country. The red error marks on the city inputs can also linger after the problem is fixed. The submitted city should match what the form asks for now. A typed name should not carry over to a different country, and the marks should follow the current answer.

The departure city is spread over two inputs, the spinner spin_city and the free-text field et_city, and the chosen country decides which of them counts. For the text field, the choice handlers only switch visibility. When the country is the one matching COUNTRY_OTHER_CODE, the spinner is hidden and the text field shown. For any other country the spinner comes back and the text field is hidden. Hiding a view does not empty it, and that is the root of the problem.

submitData then reads both inputs whatever the country is. It takes the spinner's choice object and the text of et_city and passes both to submitTravelAppData. Nothing there asks whether the spinner or the text field applies to the current answer, so anything left in a hidden input goes out with the request.

Take a user who picks a listed country, picks its other city and types Springfield. They then change to a second listed country and pick an ordinary city, say Porto. The present country handler calls spin_city.setChoice(-1), so the old city choice goes, but the text stays in the hidden field. Submission passes the Porto object together with Springfield. With the new code the typed text is read only when it applies, so the same steps pass the Porto object and an empty string.

The opposite leak comes from the other country. The user picks Lyon under a listed country, then switches to the other country and types Atlantis. That branch hides the spinner without clearing its choice, so today the request carries both Lyon and Atlantis. Afterwards it carries null for the city and Atlantis for the text.

Passing null is not a new kind of argument. If the user goes straight to the other country without ever choosing a city, the spinner has no choice, the present check does not look at it, and null is what gets passed today. An empty text is equally ordinary for someone who only picks a listed city. How submitTravelAppData treats the pair still has to be checked, but both combinations already reach it.

There is a quieter version of the first leak inside the form. If the second country's other city is chosen instead of Porto, the text field reappears with Springfield in it. Its length is 11, so the present check passes and a name typed for the first country is accepted for the second. Filtering at submission cannot catch this, because at that point the field really does apply. The text has to go when the country changes.

So I want two measures with separate jobs. The country handler empties the typed name when the country differs from the one the inputs were last used for, and submission reads only the input that applies. I could instead empty the text every time it is hidden, but then a user who briefly picks a listed city and returns to the other city of the same country would lose what they typed. Today that text survives, and there is no reason to take it away.

For that I remember the country id the inputs belong to. Comparing ids also means that choosing the same country again does not wipe the text, should the spinner report a repeated choice. At the start there is no remembered id, so the first country choice counts as a change and empties the text, which is normally empty by then anyway. The existing reset of the spinner in the listed branch stays as it is.

I considered calling setChoice(-1) in the other-country branch as well, to drop the old city there. Leaving that choice alone and ignoring it is simpler: the spinner is hidden, getDepartCity returns null for that country, and the next listed country clears the choice through the existing call. It also avoids adding another programmatic call to the spinner from inside a choice callback.

The validation has the same gap in its marks. The present check sets a mark on spin_city when no city is chosen, but clears it only in the final branch, for an ordinary city. Suppose the user submits with no city, then picks the other city, types a name and submits again. No city error is added, yet the spinner is still marked. In the same way, et_city stays marked if it failed once and the user then picks an ordinary city, and the mark is waiting if the field comes back.

The new check treats each input on its own. The spinner fails only if the country has a city list and nothing is chosen, and otherwise its mark is cleared. The text fails only if it is needed and empty, and otherwise its mark is cleared. The two failures cannot happen together, because text is needed only for the other country or for a chosen other city. The user therefore still gets at most one city message, from the same string resource as now and at the same point in the combined text. Marks are also cleared when the country changes, since they referred to the previous country's answer.

The rule about when the text applies has to be the same in the check and in the submission, or the two could drift apart again. That is why I put it in isCityTyped and let both go through it, with the comparisons against COUNTRY_OTHER_CODE and CITY_OTHER_CODE for the departure inputs kept in two small methods that the handlers use too. In the city handler only the form of the condition changes, and the text field is shown and hidden as before.

The rest of the request keeps its arguments and their order. get_approval_json, which the claim forms and the newer travel forms call from outside, is not involved. The comment above submitData says the chosen city goes along with the typed text, and that stops being true, so it needs to describe the filtered pair.

A test should pin the argument pairs: the Porto case with an empty text, the Atlantis case with a null city, and an other city with its typed name passed together. It should also confirm that Springfield is gone after a change of country but still there after a detour through a listed city of the same country. For the marks, a failed attempt with no city followed by the other city and a name should leave both inputs unmarked. Choosing the other city with no name should mark only the text field.

@@ -97,6 +97,11 @@
 	 * changes leave the city unchosen.
 	 */
 	private boolean isCityFirstLoaded = true;
+	/**
+	 * Key of the country the departure city inputs were last used for. Choosing a different
+	 * country empties the typed city name, while choosing the same one again keeps it.
+	 */
+	private String cityInputCountryId;
 
 	/**
 	 * Each call of the returned factory builds a new fragment through newInstance, so no instance
@@ -209,7 +214,7 @@
 								public void onChoiceSelected(int selectPosition, Object object) {
 									// Picking the city marked as other reveals the free-text city
 									// field; any other city hides it.
-									if (((City) object).city_id.equals(Constants.CITY_OTHER_CODE)) {
+									if (isOtherCity((City) object)) {
 										et_city.setVisibility(View.VISIBLE);
 									} else {
 										et_city.setVisibility(View.GONE);
@@ -244,9 +249,10 @@
 								@Override
 								public void onChoiceSelected(int selectPosition, Object object) {
 									String country_code = ((Country) object).country_id;
+									startCityInputsFor(country_code);
 									// For the country marked as other, no city list applies: the
 									// spinner is hidden and the typed city name is used instead.
-									if (country_code.equals(Constants.COUNTRY_OTHER_CODE)) {
+									if (isOtherCountry((Country) object)) {
 										spin_city.setVisibility(View.GONE);
 										et_city.setVisibility(View.VISIBLE);
 									} else {
@@ -391,6 +397,79 @@
 
 			isCityFirstLoaded = true;
 		}
+	}
+
+	/**
+	 * Called on every country choice. A typed city name and any error marks belong to the country
+	 * they were made for, so they are dropped when the country really changes.
+	 */
+	private void startCityInputsFor(String country_code) {
+		if (!country_code.equals(cityInputCountryId)) {
+			cityInputCountryId = country_code;
+			et_city.setText("");
+			et_city.setSelected(false);
+			spin_city.setSelected(false);
+		}
+	}
+
+	private boolean isOtherCountry(Country country) {
+		return country.country_id.equals(Constants.COUNTRY_OTHER_CODE);
+	}
+
+	private boolean isOtherCity(City city) {
+		return city.city_id.equals(Constants.CITY_OTHER_CODE);
+	}
+
+	/**
+	 * The city chosen from the list, or null if none is chosen. The other country has no city
+	 * list, so a choice left in the hidden spinner is ignored for it.
+	 */
+	private City getDepartCity(Country country) {
+		if (isOtherCountry(country)) {
+			return null;
+		}
+		return (City) spin_city.getChoiceObject();
+	}
+
+	/**
+	 * True when the city name has to be typed: for the other country, and for the other city of a
+	 * listed country.
+	 */
+	private boolean isCityTyped(Country country) {
+		if (isOtherCountry(country)) {
+			return true;
+		}
+		City city = getDepartCity(country);
+		return city != null && isOtherCity(city);
+	}
+
+	/**
+	 * The typed city name, or an empty string when the text field does not apply, even if it
+	 * still holds text from an earlier choice.
+	 */
+	private String getTypedCity(Country country) {
+		return isCityTyped(country) ? et_city.getText().toString() : "";
+	}
+
+	/**
+	 * Checks the departure city inputs for the chosen country and returns the error text, empty
+	 * if they pass. An input that does not apply always loses its mark.
+	 */
+	private String checkCity(Country country) {
+		String error = "";
+		if (!isOtherCountry(country) && getDepartCity(country) == null) {
+			spin_city.setSelected(true);
+			error += getString(R.string.travel_city_empty_error);
+		} else {
+			spin_city.setSelected(false);
+		}
+		if (isCityTyped(country) && et_city.length() == 0) {
+			et_city.setSelected(true);
+			error += getString(R.string.travel_city_empty_error2);
+		} else {
+			et_city.setSelected(false);
+		}
+		return error;
 	}
 
 	private void setListviewAdapter() {
@@ -542,29 +621,7 @@
 			spin_country.setSelected(false);
 			// The city check depends on the country: the other country needs typed text, while a
 			// listed country needs a chosen city, plus typed text if that city is the other city.
-			if (country.country_id.equals(Constants.COUNTRY_OTHER_CODE)) {
-				if (et_city.length() == 0) {
-					et_city.setSelected(true);
-					error += getString(R.string.travel_city_empty_error2);
-				} else {
-					et_city.setSelected(false);
-				}
-			} else {
-				City city = (City) spin_city.getChoiceObject();
-				if (city == null) {
-					spin_city.setSelected(true);
-					error += getString(R.string.travel_city_empty_error);
-				} else if (city.city_id.equals(Constants.CITY_OTHER_CODE)) {
-					if (et_city.length() == 0) {
-						et_city.setSelected(true);
-						error += getString(R.string.travel_city_empty_error2);
-					} else {
-						et_city.setSelected(false);
-					}
-				} else {
-					spin_city.setSelected(false);
-				}
-			}
+			error += checkCity(country);
 		}
 		TravelMode mode = (TravelMode) spin_mode.getChoiceObject();
 		if (mode == null) {
@@ -607,12 +664,15 @@
 	/**
 	 * Reads the choices again, relying on checkData having confirmed that purpose, country and
 	 * mode are chosen before the confirm dialog appears. The purpose is sent as a one-element JSON
-	 * array holding its code, and the chosen city object goes along with the typed city text.
+	 * array holding its code. The city object is null for the other country, and the typed city
+	 * text is empty unless the current choice asks for it, so leftovers in a hidden input are
+	 * never sent.
 	 */
 	private void submitData() {
 		TripPurpose purpose = (TripPurpose) spin_purpose_type.getChoiceObject();
 		Country country = (Country) spin_country.getChoiceObject();
-		City city = (City) spin_city.getChoiceObject();
+		City city = getDepartCity(country);
+		String city_typed = getTypedCity(country);
 		TravelMode mode = (TravelMode) spin_mode.getChoiceObject();
 		APIService.submitTravelAppData(TravelMainFragment.this, new DefaultVolleyCallback((MainActivity) getActivity(),
 				new OnCallBackListener() {
@@ -640,7 +700,7 @@
 						}
 					}
 				}), getToken(), "[{\"code\":\"" + purpose.trip_purpose_code + "\"}]", et_purpose_detail.getText().toString(),
-				mode.travel_mode_code, country.country_id, city, et_city.getText().toString(),
+				mode.travel_mode_code, country.country_id, city, city_typed,
 				list_destination_toString(), list_division_toString(), get_approval_json(list_approval),
 				et_remarks.getText().toString());
 	}
